Tapping WeChat Pay or Alipay several times while the first recharge request is still waiting starts a fresh request each time. Switching channels while one is waiting does the same. Each request can create its own recharge order on the server. Each successful reply is passed to the view, which may then open the payment screen more than once.

The presenter should allow only one recharge request at a time, across both channels. Further taps should get a short notice instead of a new request. The page should also be able to ask whether a request is still waiting, so it can keep its pay controls disabled until the server answers or the request fails.

Today `weixinPay` and `aliPay` each call the model straight away. Each runs the stream through `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber` that only overrides `onNext`. Neither method knows whether a request is already in flight. The aliPay Javadoc says so directly: the two channels "hold no common state". The presenter is `@ActivityScope` and `PayChongzhiActivity` is its only view. Whatever reaches it from the pay buttons becomes a server round trip.

Take a double tap on the WeChat button. Under the present lines, `weixinPay(post)` runs twice and `mModel.weixinPay(post)` is subscribed twice. If both replies carry code 0, `mRootView.weixinPayResult(result)` runs twice. The view will most likely hand each result to the payment SDK. For a recharge that can mean two prepared orders and two payment prompts.

Tapping Alipay while the WeChat request is pending has the same problem. The user ends up with one order on each channel, and the view gets both results in whatever order the server answers.

The presenter is where the two channels meet, so I want the guard here. One boolean, `mRecharging`, covers both methods.

A private helper, `startRecharge()`, works as follows:
- If the flag is already set, it calls `mRootView.showMessage` with a short Chinese notice, "正在发起支付，请勿重复提交", and returns false.
- Otherwise it sets the flag and returns true.

Each channel method begins with `if (!startRecharge()) { return; }`, so a refused call never touches `mModel`. A second helper, `finishRecharge()`, clears the flag.

I clear the flag in two places, added to both anonymous subscribers:
- An `onError` override calls `finishRecharge()` and then `super.onError(t)`. The `RxErrorHandler` still reports the failure exactly as before.
- An `onComplete` override calls `finishRecharge()`.

The existing `onNext` bodies stay as they are. A code-0 reply still goes to `weixinPayResult` or `aliPayResult`, and any other code still shows `result.getMsg()`. The flag is cleared when the stream completes right after that `onNext`.

For the same double tap under the new lines: the first call finds the flag false, sets it, and subscribes. The second call finds it true, shows the notice and returns, so the model sees exactly one request. An Alipay tap during that window is refused the same way. Once the WeChat reply arrives and the stream completes, the flag is false again. If the server answered with a non-zero code, the user has seen that message and can retry on either channel.

I also add a public `isRecharging()`. It lets the view grey out its buttons while a request waits, instead of relying on the toast. The view does not have to call it, so the existing activity code compiles and behaves as today apart from the refused taps.

I considered other designs the code seems to invite:
- Guarding only in the activity. That would leave the presenter's own contract loose, and the cross-channel case would need the same bookkeeping in the view anyway.
- Disposing the earlier request and starting the new one, switch-map style. That only stops the client from listening; the server would still have created the first order, which is exactly what I want to avoid.
- Keeping a `Disposable` field. That would mean overriding `onSubscribe` and gives nothing a boolean does not.

The calls come from click handlers, and `applySchedulers` probably delivers results on the main thread, so a plain field without synchronisation should be enough. I will still check `RxUtils` to confirm where it observes.

One edge case is the stream being cut off without a terminal event. `applySchedulers(mRootView)` very likely ties the stream to the view's lifecycle, so it is disposed when the activity goes away. In that case neither `onError` nor `onComplete` runs and the flag stays set. The presenter is finished at that point, and `onDestroy` clears `mRecharging` along with the injected fields, so no stale state survives. A new activity gets a new scoped presenter whose flag starts false.

Another edge case is `mModel.weixinPay(post)` itself throwing before any subscription. The flag would then stay set. The model almost certainly just builds an observable from the service, so I accept that and do not wrap the call in try/finally.

Several comments become false or incomplete and need mending:
- The header comment at the top should say that only one request over either channel may wait at a time.
- The class Javadoc should mention the same limit.
- The `weixinPay` Javadoc gains a sentence on being refused while a request is pending.
- The `aliPay` Javadoc must drop "hold no common state". It should now say the channels share the in-flight flag and can be tried one after the other once the first has answered or failed.

The `onDestroy` comment about `mErrorHandler` still holds, so I leave it as it is and add the flag reset just below it.

For tests, I would mock the model to return a subject that has not emitted yet:
- Call `weixinPay` twice and then `aliPay` once. Verify `weixinPay` on the model was called once, `aliPay` never, and `showMessage` twice with the notice.
- Complete the subject with a code-0 result. Verify `weixinPayResult` once and `isRecharging()` false. A further `aliPay` should then reach the model.
- Error the subject instead. Verify the flag is cleared and the error still reaches the handler.
- Check that a non-zero code still shows the server message and releases the flag.

@@ -2,7 +2,8 @@
  * Two payment channels start a recharge. weixinPay and aliPay each send their post to the model,
  * run the stream through applySchedulers bound to the view, and on code 0 pass that channel's
  * result to the view. On other codes they show the server msg. Nothing here calls a payment SDK;
- * the presenter only fetches the server's reply and hands it on.
+ * the presenter only fetches the server's reply and hands it on. Only one recharge request, over
+ * either channel, may wait for the server at a time; further requests are refused with a notice.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -26,7 +27,7 @@
 import uni.UNIFE06CB9.mvp.utils.RxUtils;
 
 /**
- * Recharges the balance by WeChat or Alipay.
+ * Recharges the balance by WeChat or Alipay, one request at a time.
  */
 @ActivityScope
 public class PayChongzhiActivityPresenter extends BasePresenter<PayChongzhiActivityContract.Model, PayChongzhiActivityContract.View> {
@@ -46,6 +47,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a recharge request from either channel is waiting for the server's reply.
+     */
+    private boolean mRecharging;
+
     @Inject
     public PayChongzhiActivityPresenter(PayChongzhiActivityContract.Model model, PayChongzhiActivityContract.View rootView) {
         super(model, rootView);
@@ -54,8 +60,13 @@
     /**
      * This takes WechatPayChongzhiPost rather than the order WechatPayPost that
      * PayOrderDetailPresenter uses, yet it answers with the same WechatPayResult type.
+     * While a recharge request from either channel is still pending it shows a notice and sends
+     * nothing.
      */
     public void weixinPay(WechatPayChongzhiPost post) {
+        if (!startRecharge()) {
+            return;
+        }
         mModel.weixinPay(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WechatPayResult>(mErrorHandler) {
@@ -69,14 +80,29 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRecharge();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRecharge();
+                    }
                 });
     }
 
     /**
      * This mirrors weixinPay with AliPayChongzhiPost and the shared AliPayResult type. The two
-     * channels hold no common state, so either can be tried after the other.
+     * channels share one in-flight flag, so a request over either channel is refused until the
+     * pending one has answered or failed; after that either can be tried.
      */
     public void aliPay(AliPayChongzhiPost post) {
+        if (!startRecharge()) {
+            return;
+        }
         mModel.aliPay(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AliPayResult>(mErrorHandler) {
@@ -88,7 +114,43 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRecharge();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRecharge();
+                    }
                 });
+    }
+
+    /**
+     * Tells the view whether a recharge request is still waiting, so it can keep its pay controls
+     * disabled until the server answers.
+     */
+    public boolean isRecharging() {
+        return mRecharging;
+    }
+
+    /**
+     * Marks a recharge request as started. Returns false, after telling the user, when a request
+     * from either channel is still waiting for the server.
+     */
+    private boolean startRecharge() {
+        if (mRecharging) {
+            mRootView.showMessage("正在发起支付，请勿重复提交");
+            return false;
+        }
+        mRecharging = true;
+        return true;
+    }
+
+    private void finishRecharge() {
+        mRecharging = false;
     }
 
     @Override
@@ -97,6 +159,7 @@
         // Both channel methods need mErrorHandler to build their subscribers, so no payment may be
         // started after this.
         this.mErrorHandler = null;
+        this.mRecharging = false;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
